When automatic coupling is turned into explicit parameter bindings, a parameter without a label leaves the word "null" or a dangling underscore in the binding's name. Converted projects should get readable names: use whichever labels exist, and fall back on the binding's source and target when there are none. Bindings with both labels must keep the name they get today.

For each map that getAutomaticParameterBindings returns, the transformation adds a ParameterBinding whose name is inputLabel + "_" + outputLabel. Both labels come straight from the map, and nothing in that expression allows for one being absent. Java's string concatenation turns a missing value into the text "null", so the gap ends up in the converted project as if it were part of a real name. An empty label is milder but still leaves an underscore with nothing on one side.

Some examples. With labels "title" and "name" the result today is "title_name", and it has to remain so. With "title" and no output label, today's name is "title_null"; I want "title". With an empty input label and "name", today's "_name" becomes "name". With neither label, today's name is "null_null", and every such binding in a flow gets that same name. For a source "a" and a target "b" I want "a_b" instead.

The choice is what to do when a label is missing. Passing null as the name would leave the attribute off altogether, the way the automaticCoupling attribute is cleared after the loop. But every binding gets a name at present, and later steps or the editor probably rely on that, so I prefer to always supply one. Replacing only the missing half with an identifier would mix a human label with a reference and give longer, stranger names, so a single available label stands alone. Source and target come in only when there is no label at all, because they are written on the same binding anyway and tell the reader what it connects.

I put the decision in a small private helper, since four outcomes inside the chained addAttribute calls would be hard to read. Null and empty are treated alike through Strings.isNullOrEmpty. A label made only of spaces still counts as a label; I see no reason to reinterpret what a modeller typed. The fallback takes source and target as given: the query probably always supplies both, and a binding without them would be broken whatever its name. The comment above the loop says the name joins the two labels, which stops being the whole truth, so it needs rewording. WebML2IFMLRules constructs this transformation, and a private static helper asks nothing new of it.

I am not trying to make names unique within a flow. Two bindings with the same pair of labels share a name today and will go on doing so; numbering them would change names that are fine now. Tests should pin down the four label combinations, with both null and empty for the missing ones, and check that the two-label case gives exactly "title_name". A flow returning two unlabelled bindings with different ends is also worth a case, since their names should now differ.

@@ -51,8 +51,8 @@
 		
 		final Explorer explorer = getTransitionalContextExplorer(node.getDocument());
 		
-		// One binding is added per map returned for the flow. Its name joins the input and output
-		// labels with an underscore, and every binding gets the same id, prefix:par.
+		// One binding is added per map returned for the flow. Its name is composed from the labels
+		// that are present, and every binding gets the same id, prefix:par.
 		for (Map<String, String> map : explorer.intModel().getAutomaticParameterBindings(flow)) {
 			final String source = map.get("source");
 			final String target = map.get("target");
@@ -64,7 +64,7 @@
 			// Add an explicit parameter binding marked as new
 			WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding")
 					.addAttribute("id", "prefix:par")
-					.addAttribute("name", inputLabel + "_" + outputLabel)
+					.addAttribute("name", composeBindingName(inputLabel, outputLabel, source, target))
 					.addAttribute("source", source)
 					.addAttribute("target", target));
 		}
@@ -73,4 +73,28 @@
 		flow.addAttribute("automaticCoupling", null);
 	}
 	
+	/*
+	 * Joins the input and output labels with an underscore. If only one label is present it is used
+	 * alone; if both are missing or empty, the name is made from the source and the target.
+	 */
+	private static String composeBindingName(
+			String inputLabel,
+			String outputLabel,
+			String source,
+			String target) {
+		final boolean hasInputLabel = !Strings.isNullOrEmpty(inputLabel);
+		final boolean hasOutputLabel = !Strings.isNullOrEmpty(outputLabel);
+		
+		if (hasInputLabel && hasOutputLabel) {
+			return inputLabel + "_" + outputLabel;
+		}
+		if (hasInputLabel) {
+			return inputLabel;
+		}
+		if (hasOutputLabel) {
+			return outputLabel;
+		}
+		return source + "_" + target;
+	}
+	
 }
